The eye-colour clue turns a colour into its localized text in two places: once when the colour is drawn at random, and once when it is forced to match or differ from a given colour. The two switches are identical copies, and a comment warns that any change to one must be repeated in the other. This is easy to miss when a colour is added or a string key changes. The colour-to-text mapping should live in one place, shared by both paths. The text produced for every colour must stay exactly as it is today.

Today both value paths of the clue end the same way. getValore draws a colour with generaColoreOcchi and stores it in tipoOCC. getValoreForzato either keeps the forced colour or redraws until it differs, then stores the result in tipoOCC. Each method then runs its own switch over tipoOCC. That switch maps marroni, neri, azzurri, verdi and grigi to tratto_occhi_val_1 through tratto_occhi_val_5, and returns the resulting string, or an empty string when no case matches. The two switches match case for case. The only thing tying them together is a comment in getValoreForzato asking the maintainer to keep them in sync by hand.

The weakness is that an edit to one copy can silently leave the other behind. Suppose a sixth colour is added to tipoColoreOcchi and given a case in only one switch. Random clues would then show the new colour's text, while forced clues from the same colour would get an empty string. The reverse would happen if only the other switch were updated. The code does not catch this, because a missing case falls through to the empty default with no error.

I want one private method that takes a tipoColoreOcchi and returns the localized text. Both value paths call it after setting tipoOCC. getValore keeps its comment about why tipoOCC must be stored, since getValoreConfronto still reads tipoOCC rather than valore. Its body then shrinks to the draw and a return of the helper's result. getValoreForzato keeps its redraw loop unchanged. It assigns this.tipoOCC and returns the helper's result. The sync-warning comment becomes false once there is a single switch, so it goes. Its meaning moves into a short doc comment on the helper, together with the note that a constant without a case leaves the text empty.

The code suggests another option: have getValore delegate to getValoreForzato, passing a drawn colour with valorePositivo set to true. That would reuse the switch, but it would route a random draw through a method whose forzato parameter and redraw loop mean nothing for that path. It would also blur two concepts that the constructor keeps apart. A helper that only maps a colour to text says exactly what is shared. I make it private so no caller starts to rely on it. Both public methods keep their signatures, so Dossier's `new Occhi(true, isRidotto, occhi.tipoOCC, this.context)` and Sospettato's `new Occhi(false, false, tipoColoreOcchi.azzurri, context)` compile and behave as before.

The helper takes the colour as a parameter rather than reading tipoOCC itself. That keeps it free of the ordering requirement that tipoOCC be assigned first. Both callers pass tipoOCC right after setting it, so the value switched on is the same one as today. The constructor's Javadoc says that a null coloreForzato, when forced with valorePositivo, makes "the switch on tipoOCC" throw. That still holds: the helper receives that null, and a switch on a null enum throws a NullPointerException just as before. I reword the comment so it points at the colour-to-text switch rather than a switch inside the value method.

Two examples. Take a forced clue with coloreForzato grigi and valorePositivo true. Today the loop is skipped, tipoOCC becomes grigi, the local switch returns the tratto_occhi_val_5 string, and getValoreConfronto yields "grigi". Under the new lines, tipoOCC becomes grigi, the helper's grigi case returns the same tratto_occhi_val_5 string, and the comparison value is still "grigi". Now take a random draw where Utility.getNumero returns 3. generaColoreOcchi gives marroni in both versions, and the text is the tratto_occhi_val_1 string in both.

Nothing else in the class depends on the switch. getDescrizione reads valore and replaces _COLORE_ with it in upper case. getImmagine and getIndizioExtra never touch the colour. The constructor's order of valore, then description, then extra clue stays the same.

A test should build a clue for each of the five colours through both paths, forced with valorePositivo and random with a controlled draw. It should check that valore is the same localized string either way, and that getValoreConfronto returns the enum name. A forced negative case should confirm that tipoOCC never equals the forced colour and that valore matches its text.

@@ -19,7 +19,7 @@
     /**
      * When forced, valorePositivo keeps coloreForzato, otherwise a different colour is drawn.
      * Both paths set tipoOCC. When forced with valorePositivo, coloreForzato must not be null,
-     * since the switch on tipoOCC would throw.
+     * since the colour-to-text switch on tipoOCC would throw.
      */
     public Occhi(boolean forzato, boolean valorePositivo, tipoColoreOcchi coloreForzato, Context context) {
         super(context);
@@ -94,28 +94,9 @@
 
     @Override
     public String getValore() {
-        String tmp="";
         // tipoOCC must be stored here because getValoreConfronto reads it instead of valore.
         tipoOCC = generaColoreOcchi();
-        // A constant without a case here leaves the text empty.
-        switch (tipoOCC){
-            case marroni:
-                tmp = context.getString(R.string.tratto_occhi_val_1);
-                break;
-            case neri:
-                tmp = context.getString(R.string.tratto_occhi_val_2);
-                break;
-            case azzurri:
-                tmp = context.getString(R.string.tratto_occhi_val_3);
-                break;
-            case verdi:
-                tmp = context.getString(R.string.tratto_occhi_val_4);
-                break;
-            case grigi:
-                tmp = context.getString(R.string.tratto_occhi_val_5);
-                break;
-        }
-        return tmp;
+        return getTestoColore(tipoOCC);
     }
 
     public String getValoreForzato(tipoColoreOcchi tipoColore, boolean forzato, boolean valorePositivo){
@@ -129,11 +110,17 @@
             while (returnValue == tipoColore);
         }
 
+        this.tipoOCC = returnValue;
+        return getTestoColore(tipoOCC);
+    }
+
+    /**
+     * Turns a colour into its localized text. Shared by getValore and getValoreForzato, so the
+     * mapping lives in one place. A constant without a case here leaves the text empty.
+     */
+    private String getTestoColore(tipoColoreOcchi colore){
         String tmp="";
-        this.tipoOCC = returnValue;
-        // Same colour-to-text mapping as in getValore, so a change to one switch must be repeated
-        // in the other.
-        switch (tipoOCC){
+        switch (colore){
             case marroni:
                 tmp = context.getString(R.string.tratto_occhi_val_1);
                 break;
